A voice evaluation block can start with settings that belong to an earlier run. When the same helper executes again and a box or component is absent this time, the evaluation still gets the text, language, difficulty, end shape, end choice, result shape or score variable read last time. A score can then go to a variable the block no longer names, or a result can appear on the wrong shape. Each run should use only what its own boxes say, and a setting that is absent should count as not set. Blocks that supply every setting must behave as they do now.

The helper keeps ten settings as private instance fields, from evaluationContent to receiveScoreVariableName. A run writes to a field only when it meets a matching component, and then copies all ten into a new EvaluationEntity. The comment above the fields admits the consequence: execute never clears them, so a value from an earlier run stays when a later run has no matching component. The entity is new every time, but what goes into it is not.

A concrete case is the result shape. Suppose the first run has a third box with a ShapeChoose whose TargetId is "s1" and TargetName is "Result". showResultShapeId becomes "s1" and showResultShapeName becomes "Result". The same helper then runs with only two boxes, so thirdBoxBen is null and neither field is touched. The copy at the end still puts "s1" and "Result" into the second entity, and the evaluation is told to show its result on a shape this run never mentions.

The first box can do the same with half its settings. Take a run whose two-entry ChooseList is "zh" and "en" with ChooseIndex 1, so evaluationLang is "en". The next run has a StringInput of "hello" and a three-entry list "easy", "medium", "hard" with ChooseIndex 0. Today that entity carries "hello", "easy" and a leftover "en". The result is a mix of two runs, which is harder to notice than a setting that is plainly missing.

Whether this bites depends on a helper being executed more than once with differing boxes. The helper is created in Presentation with a plain no-argument constructor and kept in baseBlockHelper, so reuse is probably normal when a slide replays a block. I still have to check whether the block's components can change between two such runs. Even if that is rare, the class should not rely on it: which settings an evaluation gets ought to follow from the boxes alone.

The cause is lifetime. These values matter only between reading the boxes and queuing the start, yet they live as long as the helper. I want them to live exactly as long as one run, and there is already an object with that lifetime: the EvaluationEntity. So I create it before the first box is read and let each branch write its setting straight into it. The ten fields then have no purpose and can go, along with the comment that warns about them.

The obvious alternative is to keep the fields and set all ten to null when execute begins. That cures the symptom, but leaves a list that somebody has to extend whenever a setting is introduced, and forgetting one brings the same fault back silently. Ten local variables would be safe too, but they would keep the long block that copies each name onto an identical name. Writing to the entity leaves one place per setting and nothing to clear.

One detail needs care. Today a setting that no run has supplied is copied as null, so the entity's field ends up null whatever it started with. With direct writes, an absent setting keeps whatever a new EvaluationEntity gives it. The class is probably a plain holder of public String fields without initialisers, in which case the value is still null, but I should confirm that before relying on it. I word the new comment in terms of the entity's own starting value, so that it is true either way.

Within a run, the reading rules stay as they are. Lists of two entries or fewer still set the language and longer ones the difficulty, both through the same chooseList.get call. The end choice is still the index as text, so ChooseIndex 2 gives "2" and not the list entry. Components are met in the same order and each match still overwrites the one before, so a box with two StringInput components "a" and "b" still yields "b".

A component that is present with a null value is a different case from an absent one. If a StringInput has a null Value, the present assignment stores null, and the new one stores null in the entity as well. I do not want to skip such writes, because the component has been read and its value is what this run says. Only the case where no assignment happens at all changes its outcome.

The entity has to stay a final local, because the Runnable given to slideView.post refers to it. Declaring it earlier in the same block keeps it in scope there. All writes to it happen before the post, just as the copying does now, so the queued start receives a finished object. currentEvaluationType keeps its text and blockId is still taken from blockBean.Id, only a little sooner. Since each run makes its own entity, a later run also cannot alter one that an earlier run has handed over.

The opening comment of the file needs mending too, because it says the collected values are copied into an EvaluationEntity. It should say that each run collects them in an entity of its own. The fields are private, so no other class can be using them by name, and the way the helper is constructed does not change.

A test should execute one helper twice and look at the entity that reaches startEvaluation each time. The first run supplies all four boxes; the second supplies only a first box with a StringInput. The second entity should hold the new text, and its language, difficulty, end, result and score settings should equal those of a fresh EvaluationEntity. A second test should run a fully populated block twice and expect the same complete settings both times, which guards the ordinary path. The test needs a stand-in slide view that runs the posted work and triggers the stop listener, and it probably has to run execute on a separate thread, since that call pauses its caller.

@@ -3,8 +3,8 @@
  * with them, and holds the calling thread until the evaluation stops or the block is cancelled.
  * execute walks up to four boxes in fixed positions: the first gives the text, language and
  * difficulty, the second the shape and choice that end the evaluation, the third the shape that
- * shows the result, and the fourth the variable that receives the score. The collected values are
- * copied into an EvaluationEntity, its start is queued through slideView.post, and then execute
+ * shows the result, and the fourth the variable that receives the score. Each run collects them in
+ * an EvaluationEntity of its own, whose start is queued through slideView.post, and then execute
  * calls pauseThread. The two resumeThread calls, in the stop callback and in cancel, are the ones
  * paired with that pause.
  */
@@ -19,20 +19,6 @@
 import java.util.List;
 
 public class MutilActionBlockVoiceEvaluationHelper extends BaseBlockHelper {
-    /**
-     * The fields are instance state and execute never clears them, so a value set by an earlier
-     * run on the same helper stays when a later run's boxes hold no matching component.
-     */
-    private String evaluationContent;
-    private String evaluationLang;
-    private String evaluationDifficult;
-    private String endEvaluationShapeId;
-    private String endEvaluationShapeName;
-    private String endEvaluationType;
-    private String showResultShapeId;
-    private String showResultShapeName;
-    private String receiveScoreVariableId;
-    private String receiveScoreVariableName;
 
     /**
      * cancel calls resumeThread as well as cancelling the evaluation, so the pause in execute does
@@ -55,6 +41,13 @@
         if (slideView != null && blockBean != null) {
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen> components = blockBean.ComponentsList;
             if (components != null && !components.isEmpty()) {
+                // A new entity for each run holds everything read below, so nothing is carried
+                // over from an earlier run. A setting whose box or component is absent keeps the
+                // value that a new EvaluationEntity gives it.
+                final EvaluationEntity evaluationEntity = new EvaluationEntity();
+                evaluationEntity.currentEvaluationType = "MutilActionBlockVoiceEvaluation";
+                evaluationEntity.blockId = blockBean.Id;
+
                 //评测数据
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen firstBoxBen = components.get(0);
                 if (firstBoxBen != null) {
@@ -69,16 +62,16 @@
                             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = caseComponents.get(i);
                             if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                                 if (componentsBean.Type.equalsIgnoreCase("StringInput")) {
-                                    evaluationContent = componentsBean.Value;
+                                    evaluationEntity.evaluationContent = componentsBean.Value;
                                 } else if (componentsBean.Type.equalsIgnoreCase("Choose")) {
                                     List<String> chooseList = componentsBean.ChooseList;
                                     if (chooseList != null) {
                                         if (chooseList.size() <= 2) {
                                             // ChooseIndex must lie within chooseList, since get is
                                             // called with it directly.
-                                            evaluationLang = chooseList.get(componentsBean.ChooseIndex);
+                                            evaluationEntity.evaluationLang = chooseList.get(componentsBean.ChooseIndex);
                                         } else {
-                                            evaluationDifficult = chooseList.get(componentsBean.ChooseIndex);
+                                            evaluationEntity.evaluationDifficult = chooseList.get(componentsBean.ChooseIndex);
                                         }
                                     }
                                 }
@@ -95,13 +88,13 @@
                             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = caseComponents.get(i);
                             if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                                 if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                                    endEvaluationShapeId = componentsBean.TargetId;
-                                    endEvaluationShapeName = componentsBean.TargetName;
+                                    evaluationEntity.endEvaluationShapeId = componentsBean.TargetId;
+                                    evaluationEntity.endEvaluationShapeName = componentsBean.TargetName;
                                 }
                                 // The chosen index itself, not the list entry, is stored as text,
                                 // so ChooseIndex 2 becomes "2".
                                 if (componentsBean.Type.equalsIgnoreCase("Choose")) {
-                                    endEvaluationType = String.valueOf(componentsBean.ChooseIndex);
+                                    evaluationEntity.endEvaluationType = String.valueOf(componentsBean.ChooseIndex);
                                 }
                             }
                         }
@@ -116,8 +109,8 @@
                             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = caseComponents.get(i);
                             if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                                 if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                                    showResultShapeId = componentsBean.TargetId;
-                                    showResultShapeName = componentsBean.TargetName;
+                                    evaluationEntity.showResultShapeId = componentsBean.TargetId;
+                                    evaluationEntity.showResultShapeName = componentsBean.TargetName;
                                 }
                             }
                         }
@@ -132,29 +125,14 @@
                             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = caseComponents.get(i);
                             if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                                 if (componentsBean.Type.equalsIgnoreCase("Variable")) {
-                                    receiveScoreVariableId = componentsBean.TypeId;
-                                    receiveScoreVariableName = componentsBean.TypeName;
+                                    evaluationEntity.receiveScoreVariableId = componentsBean.TypeId;
+                                    evaluationEntity.receiveScoreVariableName = componentsBean.TypeName;
                                 }
                             }
                         }
                     }
                 }
 
-                // Every field is passed on as it stands, so the entity may carry null for any
-                // setting whose box or component was absent.
-                final EvaluationEntity evaluationEntity = new EvaluationEntity();
-                evaluationEntity.currentEvaluationType = "MutilActionBlockVoiceEvaluation";
-                evaluationEntity.blockId = blockBean.Id;
-                evaluationEntity.evaluationContent = evaluationContent;
-                evaluationEntity.evaluationLang = evaluationLang;
-                evaluationEntity.evaluationDifficult = evaluationDifficult;
-                evaluationEntity.endEvaluationShapeId = endEvaluationShapeId;
-                evaluationEntity.endEvaluationShapeName = endEvaluationShapeName;
-                evaluationEntity.endEvaluationType = endEvaluationType;
-                evaluationEntity.showResultShapeId = showResultShapeId;
-                evaluationEntity.showResultShapeName = showResultShapeName;
-                evaluationEntity.receiveScoreVariableId = receiveScoreVariableId;
-                evaluationEntity.receiveScoreVariableName = receiveScoreVariableName;
                 if (slideView != null) {
                     // The start is handed to slideView.post rather than called here; its stop
                     // listener resumes this helper's paused thread.
